The status handling in the PO approval list row is repetitive and misleading. Each status has its own branch with a full Picasso load, even though two pairs of statuses share an icon. The non-null branch also registers a row click listener that the code immediately replaces with an identical one. Anyone adding or changing a status has to copy another load line and work out which listener really applies. Status-to-icon choice should be stated once, with one load per bind and one row click listener. Icons, info visibility and click behaviour must not change.

Today `bind` walks a five-way if/else chain on `item.POStatus`. Every arm calls `Picasso.with(mContext).load(...).into(status)` with a different drawable, but there are only three distinct outcomes. "New" and "Disapproved" both load `R.drawable.ic_warning`. "Approved" and "Confirmed" both load `R.drawable.ic_check`. Anything else loads `R.drawable.ic_checklist_checked_box`. The "New" arm also hides `info`. So the chain mixes two concerns, choosing an icon and adjusting visibility, and it repeats the Picasso call five times.

The same branch then sets a click listener on `itemView`, which calls `listener.onItemClicked(item, position)`. After the if/else, the code unconditionally sets an identical listener, and the comment there admits it replaces the first one. The inner listener is dead work on every non-null bind. It also suggests that a null status might behave differently, which it does not.

My plan is to pull the icon choice into a small private method on the view holder. It takes the status string and returns the drawable resource id. Inside it, two combined conditions with `||` cover the pairs that share an icon, and the checklist icon is the fall-through return. The non-null branch of `bind` then keeps only the "New" check, which hides `info`, and a single `Picasso.with(mContext).load(statusIcon(item.POStatus)).into(status)`. Picasso's `load` already takes an int resource id, so no new import or API is needed. The redundant inner click listener goes away. The later comment that talks about replacing a listener from the status branch has to be reworded, because there will no longer be one to replace.

I considered a `switch` on the string. That would fit, but the file compares with `equals` throughout and already guards null before the chain, so an if chain with `||` keeps its style. A static map from status to resource would be more machinery than three outcomes deserve. I also thought about creating the click listeners once in the view holder's constructor and reading the adapter position at click time. That would change the `position` the activity receives from the bound index to the current adapter position, which is a behaviour difference this cleanup should not introduce. The three listeners stay where they are.

Edge cases. A null status still takes the `else` path, which cancels the pending request and clears the image. `statusIcon` is never called with null, so the method can call `equals` on its argument safely. The comparisons remain exact and case-sensitive, so "approved" in lower case still gets the checklist icon as before. `info` is still made visible before the branch and hidden only for "New", so recycled rows behave the same. Hiding `info` now happens before the Picasso call instead of after it, but the two are independent, so the order does not matter.

Two examples. With `POStatus` "Confirmed", the current code fails the "New" and "Approved" tests, loads `ic_check`, sets a click listener, and then overwrites it with the outer one. The new code gets `ic_check` from `statusIcon`, loads it once, and sets the row listener once, with the same tap result. With `POStatus` "Rejected", both versions fall through to `ic_checklist_checked_box` and leave `info` visible.

Nothing outside the holder changes. The `onClickListener` interface, the constructor and `onBindViewHolder` keep their signatures. The activity that implements the three callbacks receives exactly the same item and position as before.

A test should check, for "New", "Approved", "Confirmed", "Disapproved", an unknown value and null, which drawable is requested and whether `info` ends up visible or gone. It should also check that a row tap reaches `onItemClicked` with the bound position for both a null status and a non-null one. The mapping method itself can be unit-tested directly against the resource ids.

@@ -72,24 +72,9 @@
             // that hid it.
             if (item.POStatus != null){
                 if (item.POStatus.equals("New")){
-                    Picasso.with(mContext).load(R.drawable.ic_warning).into(status);
                     info.setVisibility(View.GONE);
-                }else if (item.POStatus.equals("Approved")){
-                    Picasso.with(mContext).load(R.drawable.ic_check).into(status);
-                }else if (item.POStatus.equals("Confirmed")){
-                    Picasso.with(mContext).load(R.drawable.ic_check).into(status);
-                }else if (item.POStatus.equals("Disapproved")){
-                    Picasso.with(mContext).load(R.drawable.ic_warning).into(status);
-                }else {
-                    Picasso.with(mContext).load(R.drawable.ic_checklist_checked_box).into(status);
                 }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClicked(item, position);
-                    }
-                });
+                Picasso.with(mContext).load(statusIcon(item.POStatus)).into(status);
             } else {
                 // Cancelling first stops a pending Picasso load from a recycled row from filling
                 // the icon after it is cleared.
@@ -97,7 +82,7 @@
                 status.setImageDrawable(null);
             }
 
-            // This listener replaces any set inside the status branch, so taps reach onItemClicked
+            // One click listener serves every status, null included, so taps reach onItemClicked
             // whatever the status.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +109,17 @@
                     listener.onInfoClicked(item, position);
                 }
             });
+        }
+
+        // Maps a non-null status to its icon: New and Disapproved show a warning, Approved and
+        // Confirmed show a check, and any other value shows the checklist icon.
+        private int statusIcon(String poStatus) {
+            if (poStatus.equals("New") || poStatus.equals("Disapproved")) {
+                return R.drawable.ic_warning;
+            } else if (poStatus.equals("Approved") || poStatus.equals("Confirmed")) {
+                return R.drawable.ic_check;
+            }
+            return R.drawable.ic_checklist_checked_box;
         }
     }
 
